Every time a sound is played, a brand-new player is loaded for it on the calling thread, even when several reserved ones are still waiting, and a player that has finished is thrown away. For short sounds tied to button taps and dice rolls, that is a steady cost at exactly the wrong moment. Replaying a sound should normally need no loading, overlapping plays must still work, and the number of idle players per sound must stay bounded. A sound should also play at the requested volume when no player was ready, which it does not today.

The cost sits at the end of play. After starting a sound, the present code always calls getOneOffPlayerForSoundResource and adds the result to the list, whatever the list already holds. That call decodes and prepares a resource synchronously, on whatever thread asked for the sound, which here is probably the main thread in the middle of a tap.

The cause is the life of a player. Each one frees itself when its sound ends, as the comment in getOneOffPlayerForSoundResource says, so it can serve only one play. Given that rule, replacing the used player every time is the only way to keep the pool from draining. Taking the preload away alone would only move the load to the front of a later play, where it would delay the sound itself.

So the rule has to change. A MediaPlayer that has completed may be started again and begins from the start, so a finished player is as good as a freshly prepared one. I want pooled players to return to their list on completion, and play to load something only when its list has run empty.

I could make getOneOffPlayerForSoundResource itself produce reusable players, but it is public and its name promises the opposite. Code that takes a player from it directly relies on it being freed at the end. I leave that behaviour alone and wrap it in a private createPooledPlayer, which replaces the completion listener with one that calls recyclePlayer. Only players made for the pool follow the new life cycle.

The next question is how many idle players to keep. If every finished player came back without a limit, one burst of overlapping taps would leave a pile of players holding media resources for the rest of the process. I record the highest count passed to reservePlayers in a second map, reserved, and use it as the yardstick. A resource that nobody reserves explicitly still gets 1, because play calls reservePlayers(resId, 1) when the pool has no entry.

The limit has to be one above the reserved count. Today a play always leaves a spare queued, so an overlapping play starts at once, and I want to keep that. With a reserve of 1, the first play takes the only player and loads a spare. If the limit were also 1, the finished player would find the spare waiting and be released, the next play would drain the list again, and every play would go on loading. Accepting a player while list.size() <= reserved lets both stay, and the loading stops.

Take triple_replay, which is played without a reservation in the game screen, and play it five times with each sound ending before the next. At present the first call loads one player and each of the five calls loads a replacement, six in all. With recycling, the first call loads one player and one spare, and the other four load nothing, so the total is two.

Now take button_click, which the game board reserves with a count of 3, and let five plays overlap. At present that is three loads up front and one per play, eight in total. With recycling, the first two plays load nothing, and the third, fourth and fifth each empty the list and load a spare, so the total is six. When the five sounds end, one spare is idle; three finished players join it, which makes four, and the last two are released. The same five taps spread out would load nothing beyond the first three.

Errors need care, because Android reports completion after an error when no error listener handles it. That is harmless while completion means release, but with recycling it would put a broken player back in the list to fail on a later play. Pooled players therefore get an OnErrorListener that calls discardPlayer and returns true, so completion is not reported as well. An error can also reach a player that is sitting idle, for instance when the media service dies, so discardPlayer takes the player out of its list before releasing it.

The same helper serves the IllegalStateException branch in play. Today a player that fails to start has already left the list and is simply dropped without being released. I release it there, with a null check because the exception could in principle come from loading, before there is any player. The existing error message and the analytics call stay, and the preload still runs after a failure, so the next play has something to work with.

Volume has to be set on every start now, since a reused player keeps the level of its last play. That meets an existing gap: when the list is empty, the present code loads a player and starts it without applying volume, so play(resId), which asks for 90 and should come out at a scalar of 0.5, plays at the player's default level. Taking an idle player and loading one on demand now lead into the same setMediaPlayerVolume and start calls. A caller who hits that case hears a quieter sound than before, and it is the one that was asked for.

Recycling also brings in a second party that touches the lists. Completion and error callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so they need not share a thread with whoever calls play. I make reservePlayers, the two-argument play and both helpers synchronized on the class. The lock is reentrant, so play calling reservePlayers is fine. The price is that a callback may wait while another thread loads a sound, which I accept because loads become rare.

There is a trade in memory. A sound reserved at 1 settles at two idle players after its first play instead of one, and a completed player may hold on to an audio track that a merely prepared one has not yet claimed. The bound per sound keeps this small, but with many different sounds in play it still has to be checked on a low-end device. I prefer this to a limit shared across sounds, which would need an eviction policy that nothing here calls for yet.

Tests should pin down the counting: after two plays that do not overlap, a third loads nothing; after a burst over a reserve of 3, no more than four players stay idle; a player that reports an error never comes back from the list. One more should start a player at 100, let it finish, play the same resource at 50, and check that the volume is applied again. It is also worth asserting that a player taken straight from getOneOffPlayerForSoundResource is still released on completion and never lands in the pool.

@@ -15,6 +15,8 @@
 /**
  * Plays sounds by calling either reservePlayers() or play(). Playing will create a player on demand. Calling reservePlayers
  * is not required, but can be used to preload and reserve players prior to needing to play them.
+ * <p>
+ * Players are reused: when its sound has ended, a player waits for the next play of the same resource.
  */
 public class Media {
 
@@ -23,10 +25,17 @@
     */
    private static HashMap<Integer, WeakReference<MediaPlayer>> players = new HashMap<Integer, WeakReference<MediaPlayer>>();
    /**
-    * Per resource id, players that are prepared but not yet started. A player is taken out before
-    * it starts, so no player is ever started twice from here.
+    * Per resource id, idle players that are ready to start. A player is taken out before it starts
+    * and comes back when its sound has ended, so no player in here is ever playing. Player callbacks
+    * can arrive on another thread than the one calling play, so pool and reserved are only touched
+    * while holding the class lock.
     */
    private static HashMap<Integer, List<MediaPlayer>> pool = new HashMap<Integer, List<MediaPlayer>>();
+   /**
+    * Per resource id, the highest count passed to reservePlayers. It decides how many idle players
+    * are worth keeping. Every id in pool has an entry here.
+    */
+   private static HashMap<Integer, Integer> reserved = new HashMap<Integer, Integer>();
 
    /**
     * Call this to preload players from a resource id.
@@ -34,7 +43,12 @@
     * @param resId The Android resource id of the sound you want to reserve.
     * @param count The number of players you would like to reserve.
     */
-   public static void reservePlayers(int resId, int count) {
+   public static synchronized void reservePlayers(int resId, int count) {
+      Integer previous = reserved.get(resId);
+      if (previous == null || previous < count) {
+         reserved.put(resId, count);
+      }
+
       List<MediaPlayer> list;
       if (pool.containsKey(resId)) {
          list = pool.get(resId);
@@ -47,8 +61,7 @@
       // end up shorter than count.
       for (int i = list.size(); i < count; i++) {
          try {
-            MediaPlayer player = getOneOffPlayerForSoundResource(Application.getContext(), resId);
-            list.add(player);
+            list.add(createPooledPlayer(resId));
          } catch (MediaCreateException ex) {
             Timber.e(ex, "failed to load media");
          }
@@ -70,7 +83,7 @@
     * @param resId An android resource id of the sound
     * @param volume A volume value between 0 - 100
     */
-   public static void play(int resId, int volume) {
+   public static synchronized void play(int resId, int volume) {
       if (!Preferences.soundsEnabled()) {
          return;
       }
@@ -82,23 +95,21 @@
       }
       List<MediaPlayer> list = pool.get(resId);
 
+      MediaPlayer player = null;
       try {
 
-         // Use a player in the list, if available
-         if (list.size() > 0) {
-            MediaPlayer player = list.remove(0);
-            setMediaPlayerVolume(player, volume);
-            player.start();
-
-         } else {
-            // The pool is empty because an earlier preload failed. Create a player for this one
-            // play; its volume is left at the player default.
-            MediaPlayer player = getOneOffPlayerForSoundResource(Application.getContext(), resId);
-            player.start();
-         }
+         // Use an idle player, if available. The list is only empty here if a preload failed or an
+         // idle player broke.
+         player = list.isEmpty() ? createPooledPlayer(resId) : list.remove(0);
+         // A reused player still has the volume of its last play, so this is needed every time.
+         setMediaPlayerVolume(player, volume);
+         player.start();
 
       } catch (IllegalStateException ex) {
          Timber.e(ex, "Error playing sound");
+         if (player != null) {
+            discardPlayer(resId, player);
+         }
          Application.getAnalytics().log(ex);
 
       } catch (MediaCreateException ex) {
@@ -106,12 +117,13 @@
          Application.getAnalytics().log(ex);
       }
 
-      // Preload another player to replace the one just used
+      // Preload another player if the one just used was the last idle one
       try {
-         // This runs even when playing failed, so each call to play leaves one spare player
-         // queued.
-         MediaPlayer newPlayer = getOneOffPlayerForSoundResource(Application.getContext(), resId);
-         list.add(newPlayer);
+         // This runs even when playing failed, so each call to play leaves at least one spare
+         // player queued. Finished players come back, so usually there is nothing to load.
+         if (list.isEmpty()) {
+            list.add(createPooledPlayer(resId));
+         }
 
       } catch (MediaCreateException ex) {
          Timber.e(ex, "Failed to create new player");
@@ -119,6 +131,10 @@
 
    }
 
+   /**
+    * Creates a prepared player that is not in the pool. It releases itself when its sound ends, so
+    * it can be played only once.
+    */
    public static MediaPlayer getOneOffPlayerForSoundResource(Context c, int resId) throws MediaCreateException {
       MediaPlayer player = MediaPlayer.create(c, resId);
 
@@ -126,8 +142,8 @@
          throw new MediaCreateException();
 
       } else {
-         // Each player is started at most once. It frees itself when the sound ends, so it must
-         // not be started again afterwards.
+         // The player frees itself when the sound ends, so it must not be started again afterwards.
+         // createPooledPlayer replaces this listener for players that are reused.
          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -138,6 +154,45 @@
       }
    }
 
+   /**
+    * Creates a player that goes back to the pool when its sound ends, instead of releasing itself.
+    */
+   private static MediaPlayer createPooledPlayer(final int resId) throws MediaCreateException {
+      MediaPlayer player = getOneOffPlayerForSoundResource(Application.getContext(), resId);
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            recyclePlayer(resId, mp);
+         }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            discardPlayer(resId, mp);
+            // Returning false would also report completion and put the broken player back.
+            return true;
+         }
+      });
+      return player;
+   }
+
+   private static synchronized void recyclePlayer(int resId, MediaPlayer player) {
+      List<MediaPlayer> list = pool.get(resId);
+      // Keeps one more than reserved, to make room for the spare that play loads when it takes the
+      // last idle player. A completed player starts from the beginning again, so no rewind.
+      if (list.size() <= reserved.get(resId)) {
+         list.add(player);
+      } else {
+         player.release();
+      }
+   }
+
+   private static synchronized void discardPlayer(int resId, MediaPlayer player) {
+      // The player may have failed while idle, so make sure it is not handed out again.
+      pool.get(resId).remove(player);
+      player.release();
+   }
+
    public static void setMediaPlayerVolume(MediaPlayer mp, int level) {
       final int maxVolume = 100;
 
